Content search always ignores letter case. The search string is checked for English letters, but the result is thrown away and case-insensitive mode is hard-wired. The log even prints "区分大小写" while it does the opposite. The byte map built for exact-case matching is filled in a branch that never runs.

Callers need a way to ask for case-sensitive content matching. When they do, only exact-case occurrences in text files should be reported to the registered callbacks. Files larger than memory must still be searchable.

The default must stay case-insensitive, and file-name matching must not change. The log line should state the mode actually in use.

Today `搜索文本文件(String, String)` calls `字符工具.字符串是否有英文字母(搜索字符串)` and discards the answer. It then sets `不区分大小写 = true` unconditionally and prints "区分大小写", which states the opposite of what happens. Every run therefore goes through the `不区分大小写` branch of the encoding loop, which stores lowercase and uppercase byte pairs in `文本编码集大小写`. The `else` branch that would fill `文本编码集` with the exact bytes is dead code. The content match itself is always `比对.解析文本文件区分大小写(file)` on `ssxc.不区分`. Nothing a caller does can get exact-case content matching, even though half the plumbing for it is already in place.

The gap is not only a missing switch. The only comparison object the file obtains from `搜索线程` is `ssxc.不区分`. I do not want to guess at some other member of that class that might do the case-sensitive comparison. So the case-sensitive content comparison has to live here, built on things the file already has. Those are the `文本编码集` map, which gets its exact bytes per encoding once the branch is reachable, and the callback list `ssxc.搜索回调1存放`. The `搜索回调1` interface already carries `匹配到文本文件内容(String filePath, ArrayList<Long> matchs)`, so reporting needs no new type. Positions are byte offsets from the start of the file. That is probably what the existing comparison reports as well, since its inputs are byte arrays too.

The option itself is a private boolean defaulting to false, plus a public setter. FileSearchHelper constructs the object, sets a callback on `ssxc` and calls the two-argument `搜索文本文件`. None of that touches the new option, so that caller keeps case-insensitive content matching and the same callbacks it gets now. The one visible difference for it is the log line, which becomes "不区分大小写" instead of the misleading "区分大小写". The task asks for that correction.

The letter check finally gets used. If the search string has no English letters, its lowercase and uppercase forms are identical, so both modes would find the same hits. In that case I keep the existing `ssxc.不区分` path even when case-sensitivity is requested. The rule is `不区分大小写 = !区分大小写 || !含英文字母`. I assume `字符串是否有英文字母` returns a boolean, which its name strongly suggests and which still has to be confirmed against `字符工具`. The old comment saying the check result is unused becomes false, so it is replaced with one explaining the fallback.

The encoding loop needs no structural change. With `不区分大小写` false, the existing `else` branch now runs and puts `搜索字符串.getBytes(取字节编码)` into `文本编码集` under each encoding name. The "Unicode" key still maps to UTF-16LE bytes without a byte-order mark. I add a short comment on that branch saying who consumes the map. Both maps are still cleared first and handed to `ssxc`, so the comment about shared instances stays true.

In the traversal callback, the extension loop keeps its `break`. Inside it, the single call becomes a choice between `比对.解析文本文件区分大小写(file)` and the new local comparison, depending on `不区分大小写`. The field is read from inside the anonymous `TraverseListener`. That is fine because it is an instance field and is fixed before `遍历2` starts. File-name matching through `字符工具.字符串匹配` is left exactly as it is. I do not know how that helper treats case, and the task keeps names out of scope.

For the comparison I rejected reading whole files with `Files.readAllBytes`. These are arbitrary text files under a user's tree, and a multi-gigabyte log would exhaust the heap. Instead I stream with a `FileInputStream` into a fixed buffer of 64 KB plus `最长 - 1` bytes, where `最长` is the longest non-empty pattern. After scanning each filled region, the last `min(最长 - 1, 有效)` bytes are copied to the front of the buffer. `缓冲起点` then advances by `有效 - 保留`, so any occurrence straddling a block boundary is seen whole in the next pass.

The retained tail is rescanned. A shorter pattern lying entirely inside it is found twice at the same absolute offset. Several encodings often produce identical bytes for plain ASCII, such as UTF-8 and GBK for "Main", so they also hit the same offsets. Collecting into a `TreeSet<Long>` removes both kinds of duplicate and gives ascending order. The set is copied into a fresh `ArrayList<Long>` for the callback signature.

For edge cases, empty patterns are skipped, because an empty search string would otherwise match at every offset. If every pattern is empty, the method returns without reporting. A file shorter than the pattern gives a negative upper bound in `查找字节`, so the loop body never runs. An `IOException` is printed with `printStackTrace` and the file yields no report, matching how this file already handles `UnsupportedEncodingException`. The loop also reads `fileProcessor.停止搜索` after each block and abandons the file without reporting. A stop request then takes effect inside a large file instead of only between files.

I use a plain nested-loop byte search rather than anything cleverer. Patterns are short search strings, and the cost is dominated by disk reads. A labelled `continue` keeps the inner mismatch exit readable in the file's style.

Here is one example: a UTF-8 file containing the bytes of "main Main" and the search string "Main". Today, the case-insensitive path probably reports offsets 0 and 5. With case-sensitivity switched on, `文本编码集` holds 4D 61 69 6E for UTF-8 and the same bytes for the other single-byte-compatible encodings. The scan reports only offset 5, once, after the set merges the duplicates. With the option off, the result is unchanged from today.

A second example is the search string "2024" with case-sensitivity on. `含英文字母` is false, so `不区分大小写` ends up true. The log prints "不区分大小写" and the existing `ssxc.不区分` comparison runs, exactly as before. That is correct because the two modes cannot differ for that string.

A test should pin down several things. The default object still routes content matching through `ssxc.不区分` and logs "不区分大小写". With the option on and a letter-bearing string, lowercase-only occurrences produce no `匹配到文本文件内容` call. An occurrence placed across the 65536-byte boundary is reported at its true offset, exactly once. A file with no occurrence triggers no callback at all.

The file-header comment currently says matching files always go to a `搜索线程.文字比对`. I correct it to describe both routes. I also add the four `java.io` and `java.util` imports the new code needs.

@@ -1,16 +1,23 @@
 /*
  * Searches a directory tree for a string in two ways. File paths are matched as text and reported
  * to every callback in ssxc.搜索回调1存放. Files whose lowercased extension is listed in 搜索线程.扩展名 are
- * handed to a 搜索线程.文字比对 for content matching. Before each walk, 搜索文本文件 encodes the search string
- * into byte arrays for each encoding in 搜索线程.文本编码 and shares those maps with ssxc.
+ * content-matched: in the default case-insensitive mode they are handed to a 搜索线程.文字比对; when
+ * case-sensitive matching is switched on (and the search string contains English letters) this class
+ * streams the file itself and reports exact-case byte offsets to the same callbacks. Before each walk,
+ * 搜索文本文件 encodes the search string into byte arrays for each encoding in 搜索线程.文本编码 and shares
+ * those maps with ssxc.
  */
 package g.wj.project.filesearch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import 通用.复用;
 import 通用.数据处理.文字处理.文字.字符工具;
@@ -73,11 +80,23 @@
 
     boolean 不区分大小写;
 
+    /**
+     * 用户选择的文件内容比对模式，默认不区分大小写；文件名匹配不受此设置影响。
+     */
+    private boolean 区分大小写;
+
+    /**
+     * 设置文件内容比对是否区分大小写，在下一次调用 搜索文本文件 时生效。
+     */
+    public void 设置区分大小写(boolean 区分) {
+        区分大小写 = 区分;
+    }
+
     public void 搜索文本文件(String dir, String 搜索字符串) {
-        // 检查结果未被采用，大小写模式固定
-        字符工具.字符串是否有英文字母(搜索字符串);
-        不区分大小写 = true;
-        复用.sc("区分大小写");
+        // 不含英文字母时大写、小写两种形式相同，两种模式结果一致，仍走不区分大小写的比对
+        boolean 含英文字母 = 字符工具.字符串是否有英文字母(搜索字符串);
+        不区分大小写 = !区分大小写 || !含英文字母;
+        复用.sc(不区分大小写 ? "不区分大小写" : "区分大小写");
         搜索线程.文字比对 比对 = ssxc.不区分;
 
         // The same two map instances are handed to ssxc below, so clearing them here also empties
@@ -97,6 +116,7 @@
                             搜索字符串.toUpperCase().getBytes(取字节编码)
                     });
                 } else {
+                    // 区分大小写时只存原样的字节，供本类的 区分大小写比对 使用
                     byte[] 文本编码 = 搜索字符串.getBytes(取字节编码);
                     文本编码集.put(文本文件编码, 文本编码);
                 }
@@ -133,7 +153,11 @@
                         if (扩展名.equals(文件扩展名)) {
                             // The break makes sure a file is parsed at most once, even if its
                             // extension is listed twice.
-                            比对.解析文本文件区分大小写(file);
+                            if (不区分大小写) {
+                                比对.解析文本文件区分大小写(file);
+                            } else {
+                                区分大小写比对(file);
+                            }
                             break;
                         }
                     }
@@ -147,6 +171,79 @@
     private HashMap<String, byte[]> 文本编码集 = new HashMap<>();
 
     public 搜索线程 ssxc = new 搜索线程();
+
+    /**
+     * 区分大小写比对时每次从文件读取的字节数
+     */
+    private static final int 读取块大小 = 64 * 1024;
+
+    /**
+     * 区分大小写时的内容比对：按块读取文件，用 文本编码集 中每种编码的字节序列逐一比对，
+     * 记录匹配处相对文件开头的字节偏移（去重并升序），有结果时回调 ssxc.搜索回调1存放 中的每个回调。
+     * 每块末尾保留 最长-1 个字节拼到下一块前面，跨块的匹配也能找到；停止搜索时放弃当前文件。
+     */
+    private void 区分大小写比对(File file) {
+        List<byte[]> 模式集 = new ArrayList<>();
+        int 最长 = 0;
+        for (byte[] 模式 : 文本编码集.values()) {
+            if (模式.length == 0) {
+                continue;
+            }
+            模式集.add(模式);
+            最长 = Math.max(最长, 模式.length);
+        }
+        if (模式集.isEmpty()) {
+            return;
+        }
+
+        TreeSet<Long> 位置集 = new TreeSet<>();
+        byte[] 缓冲 = new byte[读取块大小 + 最长 - 1];
+        // 上一块末尾留下、可能跨块的字节数
+        int 保留 = 0;
+        // 缓冲[0] 在文件中的偏移
+        long 缓冲起点 = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int 读到;
+            while ((读到 = in.read(缓冲, 保留, 读取块大小)) != -1) {
+                if (fileProcessor.停止搜索) {
+                    return;
+                }
+                int 有效 = 保留 + 读到;
+                for (byte[] 模式 : 模式集) {
+                    查找字节(缓冲, 有效, 模式, 缓冲起点, 位置集);
+                }
+                保留 = Math.min(最长 - 1, 有效);
+                System.arraycopy(缓冲, 有效 - 保留, 缓冲, 0, 保留);
+                缓冲起点 += 有效 - 保留;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!位置集.isEmpty()) {
+            ArrayList<Long> matchs = new ArrayList<>(位置集);
+            for (int i = 0; i < ssxc.搜索回调1存放.size(); i++) {
+                ssxc.搜索回调1存放.get(i).匹配到文本文件内容(file.toString(), matchs);
+            }
+        }
+    }
+
+    /**
+     * 在 数据 的前 长度 个字节中查找 模式 的每一处出现，把 起点 加上出现位置记入 位置集。
+     */
+    private static void 查找字节(byte[] 数据, int 长度, byte[] 模式, long 起点, TreeSet<Long> 位置集) {
+        int 末位 = 长度 - 模式.length;
+        外层:
+        for (int i = 0; i <= 末位; i++) {
+            for (int j = 0; j < 模式.length; j++) {
+                if (数据[i + j] != 模式[j]) {
+                    continue 外层;
+                }
+            }
+            位置集.add(起点 + i);
+        }
+    }
 
     /**
      * Each call adds 回调1 again, so a second run would report every name match twice; 总耗时时间 holds
